Budget groups are only re-downloaded when the remote budget document looks newer than the local row, or when one of the update dates is missing. After local group data has been lost or damaged, the budget's update date does not change. Nothing can then pull its groups again short of editing the budget remotely. We want an opt-in way, chosen when the listener is created, to request the groups for every budget document that parses, whatever the dates say. The current date-based behaviour must stay the default for existing callers.

Today the listener parses a budget document only when its data contains the "PresupuestoCuentaFSId" key. It then copies the local row's id and the local account id into the parsed budget, and it remembers the local `presupuestoFechaActualizado`. The group request through `BudgetSync.fetchBudgetGroups` is gated by one condition. The budget must be non-null, and either the remote update date is null, the local one is null, or the local date compares strictly less than the remote one. If the two copies carry equal dates, or the local one is later, no groups are requested. That is the whole freshness policy, and it leaves no way around it.

That policy is a reasonable default, but the budget date is the only signal it uses. Group data can be wrong locally even though the budget row itself is current: a partial earlier sync, a cleared group table, or a repair flow. In those cases the remote budget is never "newer", so the chain that `GroupLoadListener` continues in the repository never starts again. The need is a way to force the group chain for budgets that parse successfully.

The choice here is between a caller-controlled option and a change to the default comparison, for example treating equal dates as stale. Changing the comparison would make every ordinary sync re-download groups for unchanged budgets. Besides, the current caller, `UserLoadListener`, builds the listener with just the repository and the user id and expects today's behaviour. So the option belongs to the listener's construction. I keep the two-argument constructor and make it delegate with the option off, and I add a three-argument constructor that takes a `forceGroupSync` boolean. The existing call then compiles unchanged and behaves exactly as before. I expose the flag as a public final field, in line with `repository` and `userId`.

I also move the date test out of the long inline condition into a small private method, `shouldFetchGroups`, which takes the local and remote dates. The force check sits at its top and the original three-way test follows. The method keeps the same null handling and the same strict `compareTo(...) < 0`. The `presupuestoDoc != null` check stays in `onComplete`, because forcing must not invent a budget. A document without data or without the account-reference key still leaves the budget null and still ends silently, forced or not. That is intended: without the key there is nothing to parse, and the group call needs `getPresupuestoFSId()` from a parsed budget.

As for edge cases, the force flag does not skip the local lookups that run before the condition. `findPresupuestoByFSId` and the account mapping still run for a forced listener just as they do now, so a forced run behaves like today's run with a date test that always passes. The failed-task branch and its log message stay the same. The arguments passed to `GroupLoadListener` also stay the same, including the same budget object given twice.

Here are some concrete cases. Take a local date of 10:00 and a remote date of 09:00. Under the present lines, `localActualizado.compareTo(remote)` is positive, so no groups are requested. With the new lines and the default constructor the result is the same. With the option on, `shouldFetchGroups` returns true at once and groups are requested. With both dates at 10:00 it goes the same way: no request by default and a request when forced. With a null local date, groups are requested in every mode, as today.

The comments need to follow the code. The header paragraph currently says groups are requested only if the remote copy is newer or a date is missing, so it must mention the forced mode. The comment above the condition describes the same rule and gets the same addition.

A test should pin down four things. The two-argument constructor leaves `forceGroupSync` false and keeps the equal-date and older-remote cases silent. The forced listener requests groups for equal dates and for an older remote. A forced listener given a document without "PresupuestoCuentaFSId" still makes no group request. Testing `shouldFetchGroups` directly is the easiest route, together with one listener-level check against a stubbed task.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching one budget document from Firestore. When the document holds an
  * account reference, it turns it into a budget object, copies in the local row's id and the local
- * account id, and keeps the local update date. If the remote copy is newer, or either date is
- * missing, it asks BudgetSync for the budget's groups. A GroupLoadListener receives them and
+ * account id, and keeps the local update date. If the remote copy is newer, either date is
+ * missing, or the listener was built to force group sync, it asks BudgetSync for the budget's
+ * groups. A GroupLoadListener receives them and
  * continues the group chain in BudgetRepository. A failed task is only logged.
  */
 package app.sync;
@@ -25,10 +26,17 @@
 public final class BudgetLoadListener implements OnCompleteListener<DocumentSnapshot> {
     public final BudgetRepository repository;
     public final String userId;
+    // When true, groups are requested for every parsed budget, whatever the update dates say.
+    public final boolean forceGroupSync;
 
     public BudgetLoadListener(BudgetRepository repository, String userId) {
+        this(repository, userId, false);
+    }
+
+    public BudgetLoadListener(BudgetRepository repository, String userId, boolean forceGroupSync) {
         this.repository = repository;
         this.userId = userId;
+        this.forceGroupSync = forceGroupSync;
     }
 
     @Override
@@ -59,9 +67,9 @@
             }
 
             // Group sync starts only for a parsed budget changed remotely after the local copy (or
-            // without dates to compare). The same object is passed as both budget arguments.
-            if (presupuestoDoc != null && (presupuestoDoc.getPresupuestoFechaActualizado() == null || localActualizado == null ||
-                    localActualizado.compareTo(presupuestoDoc.getPresupuestoFechaActualizado()) < 0)) {
+            // without dates to compare), or for any parsed budget when forceGroupSync is set. The
+            // same object is passed as both budget arguments.
+            if (presupuestoDoc != null && shouldFetchGroups(localActualizado, presupuestoDoc.getPresupuestoFechaActualizado())) {
                 String presupuestoFSId = presupuestoDoc.getPresupuestoFSId();
                 String userId = this.userId;
                 BudgetSync.fetchBudgetGroups(userId, presupuestoFSId, new GroupLoadListener(repo, presupuestoDoc, userId, presupuestoDoc));
@@ -72,4 +80,14 @@
             Log.w("LOGTEST", "Error getting documents.", task.getException());
         }
     }
+
+    // Decides whether the budget's groups are requested. A forced listener always asks; otherwise
+    // the remote copy must be newer than the local one, or one of the dates must be missing.
+    private boolean shouldFetchGroups(Date localActualizado, Date remoteActualizado) {
+        if (this.forceGroupSync) {
+            return true;
+        }
+        return remoteActualizado == null || localActualizado == null ||
+                localActualizado.compareTo(remoteActualizado) < 0;
+    }
 }
